Dragging a zoomed image in TouchImageView does more work per touch event than the movement calls for. Each move during a drag creates a short-lived array and can shift the matrix twice, once to follow the finger and once to pull the image back. Every touch event also forces a redraw, even when the image has not moved, for instance when it already rests against an edge. Touch handling should create no garbage of its own while dragging, and should redraw only when the picture really changes. Where the image ends up, its limits and pinch zoom must stay as they are.

The path that matters here is the move branch of `onTouchEvent`, because it runs for every move event while a finger drags the image. Today it works out `dx` and `dy`, posts them to the matrix, and then calls `fixTranslation`, which allocates a nine-element float array, copies the matrix into it, and posts a second translation if an edge has gone out of range. After the switch, each event of any kind ends with `setImageMatrix(matrix)` followed by an unconditional `invalidate()`.

None of this is expensive once, but it all sits on the UI thread during a gesture, which is when dropped frames show most. The array is pure garbage: it is filled, two entries are read, and it is forgotten. The forced redraw is the bigger waste, since it draws a full-view bitmap for events that change nothing, such as a finger going down or a drag pushing against an edge the image already touches.

Take a view 1000 wide with an image whose scaled width is 1500, so the horizontal translation may lie between -500 and 0. With the image at -450 and the finger moving by -80, the present code posts -80, giving -530, reads that back, gets +30 from `fix`, and posts again to reach -500. If I work out the allowed step before touching the matrix, it is -500 minus -450, so -50, and a single post lands on the same -500.

The next move shows the larger gain. With the image at -500 and the finger moving by another -20, the present code goes to -520, comes back by +20, and redraws although the picture is where it was. Under the new lines the step is -500 minus -500, which is exactly 0, so the matrix is not posted to at all, and the comparison in `setImageMatrix` finds nothing to redraw.

So I turn `fix` into `step`, which takes the current translation together with the wanted movement and returns the movement that is allowed. When the target lies inside the range it returns `delta` itself, not a recomputed difference, so an ordinary drag moves by precisely the amount it does now. When the target is outside, it returns the distance from the current translation to the nearest limit. With a delta of 0 this is the same calculation `fix` performs, so the clamp on its own gives what it gives today.

That lets dragging and clamping share one private method, `translateWithin`, which reads the matrix once and posts at most once. `fixTranslation` stays public with its signature unchanged and calls it with zero movement. It has to stay, because `ZoomScaleListener` scales the `matrix` field directly and then calls `fixTranslation` to bring the image back in range. The listener gains from the reused array as well, without being touched.

I considered skipping the work completely when both `dx` and `dy` are 0. That looks tempting for an image that fits the view, but the present code still clamps on such a move, and this would matter if the view size had changed since the matrix was last corrected. Keeping the clamp costs one matrix read, so a drag with no movement still passes through `translateWithin` and still corrects an image found out of range.

For the redraw I could keep a flag recording whether the matrix moved. The difficulty is that `matrix` is a public field which the scale listener changes on its own, so a flag set only in the drag code would miss zooming. `ImageView.setImageMatrix` already compares the matrix it receives with its own copy and invalidates the view when they differ. Leaving that call unconditional and dropping the extra `invalidate()` covers dragging and zooming alike with no additional state to keep correct.

The array becomes a final field, `matrixValues`. Sharing it is safe because `translateWithin` refills it before reading and nothing keeps its contents from one call to the next. Views are handled on the UI thread, so two calls do not overlap. I also read the event position once per move into locals; the current code asks the event for each coordinate up to twice, once for the step and once for `last`.

The rule that an axis moves only when the scaled image is larger than the view keeps its comparison, including equality: an image exactly as wide as the view is still not draggable sideways. That rule moves to `dragBy`, where the scaled sizes are computed once and handed on to the clamp. `last` is still updated on every drag move, even one that is fully absorbed by an edge, so the image follows as soon as the finger turns back.

There are two differences worth naming. When a drag is stopped by an edge, the final translation comes from one addition instead of two, so it may differ in the last bit of a float, far below a pixel. A drag also no longer goes through the public `fixTranslation`, which would only matter to a subclass overriding it; I know of none, but that should be checked. The header comment describes how the steps divide the work, so it has to say that a drag is now limited as it is applied.

A test should pin the translation after a drag inside the range, one that overshoots an edge, and one that starts at the edge, using the 1000 and 1500 sizes above and expecting -500 for the last two. It should also call `fixTranslation` on a matrix at -600 and expect -500, and check that an image smaller than the view stays put on both axes. A subclass counting `invalidate()` calls can show that a drag against an edge requests no redraw, while a drag that moves the image still does.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fitted and centred in the view, then lets the user pan it by dragging and zoom it
  * through a ScaleGestureDetector that is fed every touch event. onMeasure sets the fitted base
- * size and the matrix, onTouchEvent moves the matrix, and fixTranslation clamps it to the view.
+ * size and the matrix, onTouchEvent moves the matrix by steps already limited to the view, and
+ * fixTranslation clamps it to the view after a zoom.
  * The public scale, size and matrix fields are the state these steps share with the scale
  * listener.
  */
@@ -35,6 +36,11 @@
     public Matrix matrix = new Matrix();
 
     private final PointF last = new PointF();
+    /**
+     * Scratch space for reading the matrix, reused so that touch events allocate nothing. It is
+     * refilled before every read and holds nothing between calls.
+     */
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -54,13 +60,10 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (mode == 1) {
-                // An axis can only be dragged while the scaled image is larger than the view along
-                // it; otherwise its step is 0 and the image stays put on that axis.
-                float dx = contentWidth * currentScale <= viewWidth ? 0 : event.getX() - last.x;
-                float dy = contentHeight * currentScale <= viewHeight ? 0 : event.getY() - last.y;
-                matrix.postTranslate(dx, dy);
-                fixTranslation();
-                last.set(event.getX(), event.getY());
+                float x = event.getX();
+                float y = event.getY();
+                dragBy(x - last.x, y - last.y);
+                last.set(x, y);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -68,8 +71,9 @@
             mode = 0;
             break;
         }
+        // ImageView compares this with its own copy and redraws only if they differ, so an event
+        // that leaves the image in place costs no redraw.
         setImageMatrix(matrix);
-        invalidate();
         return true;
     }
 
@@ -77,21 +81,39 @@
      * Keeps the image edges from leaving the view; an image smaller than the view stays inside it.
      */
     public void fixTranslation() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float fixX = fix(values[Matrix.MTRANS_X], viewWidth, contentWidth * currentScale);
-        float fixY = fix(values[Matrix.MTRANS_Y], viewHeight, contentHeight * currentScale);
-        if (fixX != 0 || fixY != 0) {
-            matrix.postTranslate(fixX, fixY);
+        translateWithin(0, 0, contentWidth * currentScale, contentHeight * currentScale);
+    }
+
+    private void dragBy(float dx, float dy) {
+        float scaledWidth = contentWidth * currentScale;
+        float scaledHeight = contentHeight * currentScale;
+        // An axis can only be dragged while the scaled image is larger than the view along it;
+        // otherwise its movement is 0 and the image stays put on that axis.
+        translateWithin(scaledWidth <= viewWidth ? 0 : dx, scaledHeight <= viewHeight ? 0 : dy,
+                scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Moves the image by dx and dy as far as its limits allow, reading the matrix once and
+     * changing it at most once. An image found outside its limits is brought back.
+     */
+    private void translateWithin(float dx, float dy, float scaledWidth, float scaledHeight) {
+        matrix.getValues(matrixValues);
+        float stepX = step(matrixValues[Matrix.MTRANS_X], dx, viewWidth, scaledWidth);
+        float stepY = step(matrixValues[Matrix.MTRANS_Y], dy, viewHeight, scaledHeight);
+        if (stepX != 0 || stepY != 0) {
+            matrix.postTranslate(stepX, stepY);
         }
     }
 
-    private static float fix(float trans, float viewSize, float contentSize) {
+    private static float step(float trans, float delta, float viewSize, float contentSize) {
         float min = Math.min(0, viewSize - contentSize);
         float max = Math.max(0, viewSize - contentSize);
+        float target = trans + delta;
         // The allowed range is [min, max]: view 1000 and content 1500 give [-500, 0], so a
-        // translation of -600 returns +100; content 600 gives [0, 400], so 450 returns -50.
-        return trans < min ? min - trans : trans > max ? max - trans : 0;
+        // translation of -450 with delta -80 returns -50, and -600 with delta 0 returns +100;
+        // content 600 gives [0, 400], so 450 with delta 0 returns -50.
+        return target < min ? min - trans : target > max ? max - trans : delta;
     }
 
     @Override
